The unit helper in the office unit integration tests always gives a unit an empty remark, and no test ever checks a remark through the controller. A remark written with SQL is never read back either. A test should be able to give a unit a real remark. It should then check that the remark survives an add, an edit and a plain SQL insert, just as the name does.

The static helper `unit(int id, String name, int up)` builds an `officeUnitStruct` and fills `unitid`, `processname` and `upunitid`. Its own comment says it sets `unitremark` to an empty string rather than leaving it null. So every unit these tests add through the controller carries the same blank remark. The assertions only compare `processname` and `unitid`. `aUnitAddedWithSqlIsFound` does insert the remark "sql" through plain SQL, but it then checks only the name. A controller that dropped the remark column on read, or ignored it on edit, would pass every test here.

The natural fix is to let the helper take a remark. I am adding a four-argument `unit(id, name, up, remark)` that does the real work. The existing three-argument form becomes a one-line delegate that passes "". I am keeping the three-argument form deliberately. Other integration tests probably build their unit trees with it, and AssistantClassIT calls `unit(10001, "IT10 harbour", -1)` and its siblings. Those calls have to compile and produce the same struct with an empty remark. Changing the existing signature, or building a struct inline in each test, would either break those callers or repeat the field assignments.

With the helper in place, two kinds of check become possible. First, I sharpen the SQL test. It already inserts 9103 with remark "sql", so after the name check it also asserts that `unitremark` reads back as "sql". That pins the read path for a row the controller did not write. Second, a new test covers the write path. It removes 9106 first, in keeping with the file's rule that units are removed before they are added so reruns start clean. It then adds 9106 as "IT lock office" under -1 with remark "night shift" and reads "night shift" back through `getUnitid(9106)`. Next it edits the unit to remark "day shift", asserts that `edit` returns true and that the stored remark is now "day shift", and finally asserts that `remove(9106)` succeeds.

I am not asserting that an empty remark comes back as "" rather than null. Some databases store an empty string as null, and that would tie the test to the backing store rather than to the controller. The new id 9106 stays inside the 91xx range the other tests here use and does not collide with 9101 to 9105 or with the 10001-series units used elsewhere.

As an example, today `unit(9106, "IT lock office", -1)` yields a struct whose `unitremark` is "". After the change the same call still yields "". `unit(9106, "IT lock office", -1, "night shift")` yields a struct whose `unitremark` is "night shift". Reading 9103 after the SQL insert is currently unchecked for its remark. It will now have to give "sql". No existing assertion is loosened. The header comment and the three-argument helper's comment both stay true, because the short form still sets an empty remark.

@@ -26,11 +26,18 @@
      * unitremark is set to an empty string rather than left null.
      */
     static officeUnitStruct unit(int id, String name, int up) {
+        return unit(id, name, up, "");
+    }
+
+    /**
+     * Like the three-argument form, but with the given unitremark.
+     */
+    static officeUnitStruct unit(int id, String name, int up, String remark) {
         officeUnitStruct u = new officeUnitStruct();
         u.unitid = id;
         u.processname = name;
         u.upunitid = up;
-        u.unitremark = "";
+        u.unitremark = remark;
         return u;
     }
 
@@ -67,7 +74,19 @@
         Deployed.sql("INSERT INTO officeunit (unitid, processname, upunitid, unitremark) VALUES (?, ?, ?, ?)",
                 9103, "IT survey office", -1, "sql");
         assertEquals("IT survey office", ((officeUnitStruct) units.getUnitid(9103).iterator().next()).processname);
+        assertEquals("sql", ((officeUnitStruct) units.getUnitid(9103).iterator().next()).unitremark);
         assertTrue(units.remove(9103));
+    }
+
+    @Test
+    public void theRemarkIsStoredAndEdited() throws Exception {
+        units.remove(9106);
+        assertTrue(units.add(unit(9106, "IT lock office", -1, "night shift")));
+        assertEquals("night shift", ((officeUnitStruct) units.getUnitid(9106).iterator().next()).unitremark);
+        // An edit replaces the remark along with the other fields.
+        assertTrue(units.edit(9106, unit(9106, "IT lock office", -1, "day shift")));
+        assertEquals("day shift", ((officeUnitStruct) units.getUnitid(9106).iterator().next()).unitremark);
+        assertTrue(units.remove(9106));
     }
 
     @Test
